An emotion animation counts as stored as soon as a file with its name is the first entry in the emotion's folder, even if the download never finished. If the app dies mid-download, a truncated animation is accepted from then on. Make "stored" mean a completely downloaded, non-empty file, wherever it appears in the listing, and never leave an unfinished file in the emotion folder. Outdated leftovers beside a stored file should go. A request made while the same file is downloading should report that download's real outcome. Files already stored with content stay trusted.

downloadIfNeeded decides whether an animation is present by comparing one name. It takes the first entry that listFiles returns for storeFolder and returns Single.just(true) if that entry's name equals fullFileName. Nothing in that check says whether the file is whole, and nothing looks at the other entries.

The check would be sound if a file could only get that name by being complete, but the download receives targetFile itself, which is storeFolder plus fullFileName. The final name is therefore in use from the moment the download begins. FileUtils.l(targetFile) runs in the error callback, so a reported failure is handled, but a process that is killed reports nothing. On a phone that is an ordinary way for a background download to end.

Take name "smile", type "big" and a URL whose file name is smile_v2.json, with nothing stored before. Suppose the process dies after 40 KB of a 200 KB file. On the next start the folder's only entry is smile_v2.json, the names match, and the method returns true. Every later pass does the same until the URL's file name changes, so the broken animation stays. With the new lines those 40 KB lie in the partial folder, targetFile.isFile is false in the emotion folder, and the download runs again from a clean start.

The first-entry rule also fails in the other direction. Suppose the folder holds smile_v1.json and a complete smile_v2.json, because the process stopped before the old file was dropped. File.listFiles promises no order, so if smile_v1.json comes first the present lines download a file they already have. If smile_v2.json comes first they return true and leave smile_v1.json where it is. The new check asks about targetFile directly, returns true in both cases, and drops the outdated neighbour through the same FileUtils.r predicate that is used after a download.

The cure I want is the usual one of staging: download under a separate directory and rename into the emotion folder at the end. The final name then becomes the proof of completion, and no extra record has to be kept. A marker file or a stored length would also work, but it would put a second thing on disk that has to agree with the first, and nothing in these lines supplies an expected size.

I considered a temporary suffix inside storeFolder, which needs less code. The trouble is that getEmotionDir is public, and code that plays these animations probably lists that folder and takes what it finds. A half-written file there would be as harmful under another name. So getPartialDir uses the same name and type layout under getExternalFilesDir("ai_partial"). Both directories come from getExternalFilesDir, so they should be on the same volume and renameTo should be enough.

Renaming can still fail, and File.renameTo reports that only through its return value. In that case I remove the partial file and pass on a FileSystemException naming both paths, so the caller gets an error instead of a false success. The previous animation is untouched at that point, because old files are dropped only after the rename succeeds.

Staging takes away something the present code gets by accident. While a download runs today, its unfinished target can make a second call return true at once, so the second call usually starts nothing. Once the target stays absent until the end, a second pass would start a second download into the same partial file. The class comment says that setup can happen on first use or through onPageSelected, so overlapping passes are probably possible, for example when a login follows soon after another.

I therefore keep a map from target file to the emitters waiting for it. The first emitter for a file starts the download, and later ones only join the list. finishDownload removes the list under the lock and then calls the emitters outside it, so no subscriber code runs while the lock is held. Returning true early to the second caller would be simpler, but it would repeat the false claim that I want to get rid of. The cost is that a download which never calls back now keeps the later callers waiting too, where today they might get an early true.

The map must be declared above the init block. Kotlin initialises an object's properties and init blocks in textual order, and with an existing login the init block already starts the download pass. Placed below it, the map could still be null when the first call to downloadIfNeeded needs it. I say so in the comment on the property, because the order looks arbitrary otherwise.

There is one more way to strand waiting emitters. If preparing the partial file or starting the download throws, Single.create passes the exception to its own emitter only, and the map entry would remain for the rest of the process. startDownload catches the exception and sends it through finishDownload, which clears the entry and informs everyone. The preparation itself moves to subscription time: at present FileUtils.j(targetFile) runs as soon as the method is called, even if nobody subscribes. Before each start I also empty the partial folder, which clears remains of a killed download, whether for this URL or for an earlier one. If a download for an older URL of the same emotion and type is still running, it loses its partial file and should end in an error, which is acceptable because its result is already outdated.

Some limits should be plain. A truncated but non-empty file that an earlier pass left under the right name cannot be told from a good one, and I do not want to fetch every animation again to find out. An empty file can be recognised, so the length check sends it through a new download; a URL that really serves an empty file would then be fetched on each pass. There is also a small window in which a call finds no target, the running download finishes, and only then does the call subscribe. That leads to one redundant download, whose rename replaces the file with an identical one.

The signature of downloadIfNeeded stays the same, a null or empty URL still gives true, and a failed download still arrives as an error. The lifecycle wrapper that removes its entry through getNoticeListeners does not depend on any of this, and the noticeListeners queue is unchanged.

Tests should pin down the disk state as well as the emitted value. With a fake download that never calls back, the emotion folder must not contain the target name, and a second subscriber must stay pending until the first download ends. A success must then give both subscribers true and leave only the new file, while a failure must give both the error and keep the old file. Two more cases prepare the folder directly: a complete target next to an older file must return true without a download and lose the older file, and an empty target must lead to a download. DownloadUtils is called directly, so such a test probably needs static mocking.

@@ -3,9 +3,11 @@
  * config, each stored in its own folder under external storage. The singleton sets itself up on
  * first use. If a login already exists, it registers as an IM status and message listener and
  * starts the download pass at once. Otherwise it waits for onPageSelected to do the same.
- * downloadIfNeeded skips the work when the folder's first file already has the URL's file name, so
- * only a new file name leads to a download. The object also holds a shared queue of notice
- * listeners, which lifecycle-bound wrappers remove when their owners are destroyed.
+ * downloadIfNeeded skips the work when the folder already holds a non-empty file with the URL's
+ * file name. Otherwise it downloads into a separate partial folder and moves the file into place
+ * only once it is complete, so an interrupted download is never taken for a stored animation. The
+ * object also holds a shared queue of notice listeners, which lifecycle-bound wrappers remove when
+ * their owners are destroyed.
  */
 package com.vallenix.android.module.aiteacher.common.emotion
 
@@ -19,6 +21,7 @@
 import unnamed.IMHelper
 import unnamed.ImMessageListener
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import unnamed.StatusListener
 import unnamed.UrlUtils
 import io.reactivex.Observable
@@ -31,6 +34,12 @@
      * from here when its source reaches ON_DESTROY.
      */
     private val noticeListeners: ConcurrentLinkedQueue<Any?> = ConcurrentLinkedQueue()
+
+    /**
+     * Emitters waiting for a running download, keyed by the file it will store; guarded by its own
+     * monitor. Must stay above the init block, which may already start downloads.
+     */
+    private val pendingEmitters = HashMap<File, MutableList<SingleEmitter<Boolean>>>()
 
     init {
         // Runs once, on first access to the object; when no login exists yet, registration and
@@ -88,48 +97,96 @@
         startDownloadEmotionFile()
     }
 
+    /**
+     * Emits true once the complete file is stored, or an error when that fails. A call for a file
+     * that is already being downloaded waits for that download and shares its outcome.
+     */
     fun downloadIfNeeded(name: String, type: String, url: String?): Single<Boolean> {
         // Null or empty URLs count as done, so a missing asset gives true instead of a download.
         if (url.isNullOrEmpty()) {
             return Single.just(true)
         }
         val storeFolder = getEmotionDir(name, type)
-        // Only the first entry that listFiles returns is checked, and a null listing counts as no
-        // file, so the download then runs.
-        val firstFile = storeFolder.listFiles()?.firstOrNull()
         val fullFileName = UrlUtils.getFileName(url)
-        if (firstFile != null && firstFile.name == fullFileName) {
+        val targetFile = File(storeFolder, fullFileName)
+        // Only complete downloads are moved to this name, so a non-empty file counts as stored.
+        if (targetFile.isFile && targetFile.length() > 0L) {
+            // An earlier pass may have stopped before it dropped the old files.
+            dropOldFiles(targetFile)
             return Single.just(true)
         }
-        // The URL changed: download the new file and drop the old ones
-        val targetFile = File(storeFolder, fullFileName)
-        // Runs when downloadIfNeeded is called, before the Single exists, whereas the download
-        // itself starts only when the returned Single is subscribed.
-        FileUtils.j(targetFile)
+        val partialFile = File(getPartialDir(name, type), fullFileName)
         return Single.create { emitter ->
+            if (awaitDownload(targetFile, emitter)) {
+                startDownload(url, partialFile, targetFile)
+            }
+        }
+    }
+
+    /**
+     * For name "smile" and type "big" this is smile/big under the directory returned by
+     * getExternalFilesDir("ai"); FileUtils.h runs on every call before the File is returned.
+     */
+    fun getEmotionDir(name: String, type: String)= File(g.a().getExternalFilesDir("ai"), "$name/$type").also {
+        FileUtils.h(it)
+    }
+
+    /**
+     * Same layout as getEmotionDir under a directory of its own, so that code listing an emotion's
+     * folder never meets an unfinished file.
+     */
+    private fun getPartialDir(name: String, type: String) = File(g.a().getExternalFilesDir("ai_partial"), "$name/$type").also {
+        FileUtils.h(it)
+    }
+
+    /**
+     * Returns true for the first emitter waiting for targetFile, whose caller starts the download.
+     */
+    private fun awaitDownload(targetFile: File, emitter: SingleEmitter<Boolean>): Boolean =
+        synchronized(pendingEmitters) {
+            val emitters = pendingEmitters.getOrPut(targetFile) { mutableListOf() }
+            emitters.add(emitter)
+            emitters.size == 1
+        }
+
+    private fun finishDownload(targetFile: File, action: (SingleEmitter<Boolean>) -> Unit) {
+        val emitters = synchronized(pendingEmitters) { pendingEmitters.remove(targetFile) }
+        emitters?.forEach { emitter -> action(emitter) }
+    }
+
+    private fun startDownload(url: String, partialFile: File, targetFile: File) {
+        try {
+            // Clears what a killed download left behind, for this URL or an earlier one.
+            partialFile.parentFile?.listFiles()?.forEach { file -> file.delete() }
+            FileUtils.j(partialFile)
             DownloadUtils.c(
                 url,
-                targetFile,
+                partialFile,
                 { },
                 { e ->
-                    FileUtils.l(targetFile)
-                    emitter.onError(e)
+                    FileUtils.l(partialFile)
+                    finishDownload(targetFile) { emitter -> emitter.onError(e) }
                 },
                 {
-                    // The predicate selects every file in the folder whose name differs from the
-                    // file just downloaded.
-                    FileUtils.r(storeFolder, { file -> file.name != fullFileName })
-                    emitter.onSuccess(true)
+                    if (partialFile.renameTo(targetFile)) {
+                        dropOldFiles(targetFile)
+                        finishDownload(targetFile) { emitter -> emitter.onSuccess(true) }
+                    } else {
+                        FileUtils.l(partialFile)
+                        val error = FileSystemException(partialFile, targetFile, "rename failed")
+                        finishDownload(targetFile) { emitter -> emitter.onError(error) }
+                    }
                 })
-        }
-    }
-
-    /**
-     * For name "smile" and type "big" this is smile/big under the directory returned by
-     * getExternalFilesDir("ai"); FileUtils.h runs on every call before the File is returned.
-     */
-    fun getEmotionDir(name: String, type: String)= File(g.a().getExternalFilesDir("ai"), "$name/$type").also {
-        FileUtils.h(it)
+        } catch (e: Exception) {
+            // Without this, the emitters that joined this download would wait forever.
+            finishDownload(targetFile) { emitter -> emitter.onError(e) }
+        }
+    }
+
+    private fun dropOldFiles(storedFile: File) {
+        val storeFolder = storedFile.parentFile ?: return
+        // The predicate selects every file in the folder whose name differs from the stored file.
+        FileUtils.r(storeFolder, { file -> file.name != storedFile.name })
     }
 
     /**
